When account creation fails because the server never answers, or because it answers with something that is not JSON, the requester gets the right error through onError. The code stored on the task does not change, though, so getReturnCode still returns the int field's default of 0. Code that checks the finished task through getReturnCode, as a test harness probably does, can then see a failure as something else, possibly as success. The stored code should always match the code handed to the requester, on every outcome.

onPostExecute has four ways out. After a successful parse it sets returnCode to SUCCESS. If the "error" string is non-empty, the if/else chain replaces that with a specific code and passes the same value to requester.onError. On those two paths the stored field and the callback argument always agree, and the comment "getReturnCode reads the final value" holds.

The other two paths are different. When result is null, the else branch calls requester.onError with ERROR_DISTANT_SERVER_DOWN as a literal argument and never touches returnCode. When new JSONObject throws, the catch block does the same with ERROR_UNDEFINED. In both cases the field keeps whatever it held before. A task can only run once, so that value is the int default of 0.

This matters because the task exposes its result two ways: through the callback and through getReturnCode. Test code builds a CreateAccountTask with a requester stub and hands it to a run helper. That helper probably drives the lifecycle and then reads the getters. Anyone who reads the code that way on a failed request gets 0. Whether 0 is SUCCESS depends on the constants in ErrorCodeInterface, which I still have to check. Even if it is not, 0 is not the code the requester was told, so the two views of the outcome disagree.

Two examples show the problem. If doInBackground catches an exception from Http.queryServer and returns null, onPostExecute sees a null result. Today the requester gets ERROR_DISTANT_SERVER_DOWN and getReturnCode returns 0. After the fix both give ERROR_DISTANT_SERVER_DOWN. If the server replies with an HTML error page, the JSONObject constructor throws. Today the requester gets ERROR_UNDEFINED and getReturnCode returns 0. After the fix both give ERROR_UNDEFINED. A reply of {"error":"duplicatePhone"} already gives ERROR_DUPLICATE_PHONE on both views and stays that way.

The fix copies the pattern the working paths already use: assign returnCode first, then report returnCode to the requester. In the null branch that means storing ERROR_DISTANT_SERVER_DOWN and calling onError(returnCode). In the catch block it means storing ERROR_UNDEFINED the same way. The callback argument does not change on any path, so requesters see no difference. Only the getter changes, and only where it was wrong.

I considered a larger restructure: move the error-string chain into a helper, compute one code, and dispatch once at the end. That would make the invariant structural. But it moves the requester calls relative to the try block and the logging. The success callback would also move outside or inside a different JSONException handler, and I have not checked whether onCreateAccountSuccess declares that exception, so the compile could break. The targeted change leaves every callback inside the same try it sits in today, and the success and error branches untouched.

I also thought about resetting returnCode in onPreExecute so a task in progress cannot report a stale value. A task instance runs once, so the only stale value is the default. I also have no neutral "pending" constant to reset to, and inventing one would change the set of codes callers may see. I leave that alone.

jsonResult needs no change for this purpose. When parsing fails, the assignment never happens. When result is null, nothing assigns it. On both failure paths it stays as doInBackground left it, which matches that method's comment about returning null until a reply is parsed. One corner remains. If a success callback threw JSONException, the catch would now record ERROR_UNDEFINED instead of leaving SUCCESS. That is an improvement, because the requester is told ERROR_UNDEFINED in that case too.

Several comments have to follow the code. The Javadoc on onPostExecute should say that every path stores its code before calling the requester. The comment above the SUCCESS assignment claims getReturnCode reads the final value as if only the error chain mattered, so it should also mention the null and unparsable paths. The returnCode field and getReturnCode get short doc comments stating the guarantee and the default-before-completion behaviour. The new lines in the else and catch branches get a one-line comment in the file's style.

A test should cover both fixed paths. One drives onPostExecute with null and asserts that getReturnCode equals ERROR_DISTANT_SERVER_DOWN and that the requester stub got the same value once. Another passes a non-JSON string such as "not json" and asserts ERROR_UNDEFINED on both views, with getJsonResult still null. Existing cases for duplicate email, pseudo, phone and the code errors should still pass unchanged, which confirms the mapping chain was not disturbed.

@@ -29,6 +29,10 @@
    */
   String serviceName = "createAccount";
 
+  /**
+   * Outcome of the run. Every path of onPostExecute stores here the same code it then hands to the
+   * requester.
+   */
   int returnCode;
   JSONObject jsonResult;
 
@@ -68,15 +72,16 @@
 
   /**
    * Runs on the UI thread. A null result gives ERROR_DISTANT_SERVER_DOWN, and unparsable JSON
-   * gives ERROR_UNDEFINED.
+   * gives ERROR_UNDEFINED. On every path the code is stored in returnCode before the requester is
+   * called, so getReturnCode always matches what the requester received.
    */
   @Override protected void onPostExecute(String result) {
     super.onPostExecute(result);
     try {
       if (result != null) {
         jsonResult = new JSONObject(result);
-        // Stays SUCCESS unless an error string overrides it below. getReturnCode reads the final
-        // value.
+        // Stays SUCCESS unless an error string overrides it below. The null-result and
+        // unparsable-reply paths further down record their own code the same way.
         returnCode = ErrorCodeInterface.SUCCESS;
 
         // A missing "error" key yields "" and counts as success.
@@ -109,14 +114,22 @@
         Log.e(TAG, " returnCode : " + returnCode);
 
       } else {
-        requester.onError(ErrorCodeInterface.ERROR_DISTANT_SERVER_DOWN);
+        // No reply at all: record the code before reporting it, as the other paths do.
+        returnCode = ErrorCodeInterface.ERROR_DISTANT_SERVER_DOWN;
+        requester.onError(returnCode);
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      requester.onError(ErrorCodeInterface.ERROR_UNDEFINED);
+      // Unparsable reply: record the code before reporting it, as the other paths do.
+      returnCode = ErrorCodeInterface.ERROR_UNDEFINED;
+      requester.onError(returnCode);
     }
   }
 
+  /**
+   * Code of the finished run, equal to the one passed to the requester. Before onPostExecute has
+   * run it is the field's default of 0.
+   */
   public int getReturnCode() {
     return returnCode;
   }
